The Hindi resource constructor first stores an English "instructions" text and then immediately overwrites it with the Hindi one. The English copy is dead weight that only a comment explains. On top of that, every entry is spelled out as its own put call. The loading should be reduced to one plain list of key and Hindi text pairs, each key appearing once. Every lookup must return exactly what it returns today.

Today the constructor makes eleven put calls. The first puts an English paragraph under "instructions". The next, preceded by a comment noting that Hashtable.put replaces the held value, puts the Hindi paragraph under the same key. The English text never reaches a caller, because get("instructions") can only ever return the second value. So it is duplicated content whose only job is to be thrown away. A reader has to spot the repeated key and read the comment to learn which text wins. Anyone editing the English text would also be editing something with no effect.

The other ten calls all have the same shape, put(key, text). The real content of the class is a list of pairs wrapped in repeated call syntax. I want that list written once as data, a private static String[][] table. The constructor then walks the table and puts each pair. With the table in view, a repeated key would sit visibly in the same column as the others. There is then no need for a comment explaining an overwrite, and the dead English paragraph and that comment both go.

I could simply delete the English put and its comment and leave the rest alone. That fixes the duplicate but keeps the repeated call form. I could also move the texts to an external properties file, but that would change how the strings are packaged and loaded. A static table inside the class keeps everything where it is. I use an indexed for loop rather than an enhanced one, because the class is written in the plain style of raw Hashtable and old collection APIs. The loop calls put(ENTRIES[i][0], ENTRIES[i][1]) with two String arguments. Overload resolution picks the public put(String, Object) override, exactly as the current put("level", ...) calls do, so the path into super.put is unchanged.

Examples of the results. Under the current lines, get("instructions") returns the Hindi paragraph beginning "ऊपर,  नीचे". Under the new lines it returns the same Hindi paragraph, since that is the only "instructions" pair in the table. get("level") returns "स्\u200dतर" both before and after, with the zero-width joiner preserved because the literal is moved unchanged. get("hwp") and get("Magic Balls") keep their texts too. A key that was never present, such as "score", still returns null.

The edge cases are about copying the literals faithfully. The double spaces inside the instructions text and the Unicode escapes in disclaimer_d must survive character for character. The key order in the table matches the current call order, though Hashtable does not expose insertion order anyway. The static table is built at class load, before any constructor runs, so the entries are present for every lookup after new ResourceHI(), as the constructor's comment promises. The header comment is reworded to say the Hashtable is filled from a table of pairs, so it stays accurate.

A test should construct ResourceHI and check that size() is 10. That number holds today too, since the eleven puts cover ten distinct keys. It should also check that each of the ten keys maps to its exact Hindi text, with "instructions" in particular not returning the English paragraph.

@@ -1,8 +1,8 @@
 /*
- * Supplies Hindi text for a game's screens by filling a Hashtable in the constructor and exposing
- * it through the Resource get and put methods. Both interface methods pass straight through to
- * Hashtable, so keys must match exactly and callers receive the stored Object, which they cast to
- * String.
+ * Supplies Hindi text for a game's screens by filling a Hashtable in the constructor from a
+ * single table of key and text pairs, and exposing it through the Resource get and put methods.
+ * Both interface methods pass straight through to Hashtable, so keys must match exactly and
+ * callers receive the stored Object, which they cast to String.
  */
 package com.drareto.lang;
 
@@ -11,25 +11,34 @@
 public class ResourceHI extends Hashtable implements Resource
 {
 	/**
+	 * Key and Hindi text pairs loaded by the constructor. Each key appears once, so the text
+	 * written here is the text get returns for it.
+	 */
+	private static final String[][] ENTRIES =
+	{
+		{ "instructions", "ऊपर,  नीचे,  दाईं और बाईं कुंजियाँ या नंबर कुंजियाँ 2, 4, 6, 8 : कर्सर ले जाने के लिए.\nकुंजी 5 या फ़ायर : चयन करने के लिए.\nकुंजी # : ध्वनि बंद करने के लिए.\nकुंजी * : ‘कैसे खेलें’ देखने के लिए.\nकुंजी 9 : हिंदी और अंग्रेज़ी भाषा के बीच टॉगल करने के लिए.\nकुंजी 0 : बाहर निकलने के लिए.\n\nबॉल को चलाने के लिए उसे चुनें. आप पंक्तियों या स्तंभों में समान रंगों की बॉलों का मिलान कर पॉइंट प्राप्त कर सकते हैं. आपके पास स्कोर के लिए 10 मिनट्स हैं. प्रत्येक स्तर पर एक नई बॉल आती है. कभी-कभी गेम बोर्ड में जंक बॉल भी आती है,  इसे छोड़ दें क्योंकि इससे आपको पॉइंट्स नहीं मिलेंगे." },
+		{ "level", "स्\u200dतर" },
+		{ "hwp", "कैसे खेलें" },
+		{ "Magic Balls", "मैजिक बॉल्स" },
+		{ "Description", "विवरण" },
+		{ "about_us", "एक्ज़ाम्पलसॉफ़्ट मोबाइल के लिए समाधान प्रदान करने और उन्हें सक्षम करने वाली अग्रणी प्रदाता कंपनी है. अधिक जानकारी के लिए www.examplesoft.example पर लॉग इन करें." },
+		{ "Disclaimer", "अस्वीकरण" },
+		{ "disclaimer_d", "यह उत्पाद किसी भी प्रकार की वारंटियों, व्यक्त या निहित, परंतु इन तक ही सीमित नहीं, कि यह दोषरहित है, वायरस रहित है, बिना किसी रुकावट के चलने में सक्षम है, आपका संदेश वितरित करेगा ही, या व्यावसायिकता और किसी विशेष प्रयोजन के लिए उपयुक्तता की निहित वारंटियों, के बिना उपलब्ध कराया जा रहा है. उत्पाद में ऐसी सामग्री हो सकती है या नहीं हो सकती है जो संभवत: समुदाय के किसी भाग द्वारा स्वीकृत न हो; इसकी \u091c\u093c\u093f\u092e\u094d\u092e\u0947\u0926\u093e\u0930\u0940 या दायित्व हम पर नहीं है. सर्वाधिकार सुरक्षित. EXAMPLESOFT, EXAMPLESOFT.EXAMPLE (INDIA) PVT. LTD का पंजीकृत ट्रेडमार्क है." },
+		{ "exit_game_1", "क्या आप खेल से बाहर" },
+		{ "exit_game_2", "निकलना चाहते हैं?" }
+	};
+
+	/**
 	 * Entries are loaded at construction, so every lookup after new ResourceHI() finds them. Some
 	 * keys are identifiers such as hwp and others are English phrases such as Magic Balls, and
 	 * both must be passed exactly as written.
 	 */
 	public ResourceHI()
 	{
-		put("instructions", "Up, Down, Left & Right keys or Num keys 2, 4, 6, 8 : To move the cursor.\nKey 5 or Fire : To select.\nKey # : To mute sound.\nKey * : To view 'How to play'.\nKey 9 : To toggle the language between Hindi & English.\nKey 0 : To exit.\n\nSelect the balls to move. You will earn points by matching the balls of same color in rows or columns. YOu have 10 minutes to score. Each stage introduces a new ball. Sometimes junk ball is introduced into the game board, avoid this as it will not score you points.");
-		// Hashtable.put replaces the value already held for a key, so this Hindi text is what
-		// get("instructions") returns.
-		put("instructions", "ऊपर,  नीचे,  दाईं और बाईं कुंजियाँ या नंबर कुंजियाँ 2, 4, 6, 8 : कर्सर ले जाने के लिए.\nकुंजी 5 या फ़ायर : चयन करने के लिए.\nकुंजी # : ध्वनि बंद करने के लिए.\nकुंजी * : ‘कैसे खेलें’ देखने के लिए.\nकुंजी 9 : हिंदी और अंग्रेज़ी भाषा के बीच टॉगल करने के लिए.\nकुंजी 0 : बाहर निकलने के लिए.\n\nबॉल को चलाने के लिए उसे चुनें. आप पंक्तियों या स्तंभों में समान रंगों की बॉलों का मिलान कर पॉइंट प्राप्त कर सकते हैं. आपके पास स्कोर के लिए 10 मिनट्स हैं. प्रत्येक स्तर पर एक नई बॉल आती है. कभी-कभी गेम बोर्ड में जंक बॉल भी आती है,  इसे छोड़ दें क्योंकि इससे आपको पॉइंट्स नहीं मिलेंगे.");
-		put("level", "स्\u200dतर");
-		put("hwp", "कैसे खेलें");
-		put("Magic Balls", "मैजिक बॉल्स");
-		put("Description", "विवरण");
-		put("about_us", "एक्ज़ाम्पलसॉफ़्ट मोबाइल के लिए समाधान प्रदान करने और उन्हें सक्षम करने वाली अग्रणी प्रदाता कंपनी है. अधिक जानकारी के लिए www.examplesoft.example पर लॉग इन करें.");
-		put("Disclaimer", "अस्वीकरण");
-		put("disclaimer_d", "यह उत्पाद किसी भी प्रकार की वारंटियों, व्यक्त या निहित, परंतु इन तक ही सीमित नहीं, कि यह दोषरहित है, वायरस रहित है, बिना किसी रुकावट के चलने में सक्षम है, आपका संदेश वितरित करेगा ही, या व्यावसायिकता और किसी विशेष प्रयोजन के लिए उपयुक्तता की निहित वारंटियों, के बिना उपलब्ध कराया जा रहा है. उत्पाद में ऐसी सामग्री हो सकती है या नहीं हो सकती है जो संभवत: समुदाय के किसी भाग द्वारा स्वीकृत न हो; इसकी \u091c\u093c\u093f\u092e\u094d\u092e\u0947\u0926\u093e\u0930\u0940 या दायित्व हम पर नहीं है. सर्वाधिकार सुरक्षित. EXAMPLESOFT, EXAMPLESOFT.EXAMPLE (INDIA) PVT. LTD का पंजीकृत ट्रेडमार्क है.");
-		put("exit_game_1", "क्या आप खेल से बाहर");
-		put("exit_game_2", "निकलना चाहते हैं?");
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			put(ENTRIES[i][0], ENTRIES[i][1]);
+		}
 	}
 
 	/**
